The about screen lays its content out behind the status bar, but nothing gives that space back. The back image and whatever sits at the top of the layout can end up underneath the clock and notification icons. On Android 5.x the dark-icon request does nothing, so the white status icons sit on a fully transparent bar over the page and can become hard to read. The screen should stay edge-to-edge, keep its top content clear of the status bar on every supported version, and keep the status icons readable on older releases.

Today onCreate sets up the status bar inline. It clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. It then makes the bar Color.TRANSPARENT. The existing comment says what that means: content extends under the status bar, and the icons turn dark. Two things are missing.

The first is the inset. LAYOUT_FULLSCREEN asks the system to lay the window content out from the very top of the screen. Nothing in this activity pads the layout down again. So the top of activity_my_about, which probably holds back_image, starts at y = 0 and is drawn beneath the status bar. The back image is the only way out of this screen besides the system back gesture, so having it partly covered by the clock is more than cosmetic.

The second is the version split. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Android 6.0 (API 23). The code already calls setStatusBarColor unconditionally, so the app probably runs on API 21 and 22 as well. On those releases the flag is ignored, the bar is transparent, and the icons stay white. The page clearly wants dark icons, so its background is probably light, and on 5.x the white icons end up on that light background.

I want to keep the edge-to-edge look, because that is plainly the intent of the current lines. So I won't drop LAYOUT_FULLSCREEN or turn on fitsSystemWindows in the layout XML. Instead I'll move the window setup out of onCreate into a private setupStatusBar method that branches on Build.VERSION.SDK_INT. From M upward it keeps today's behaviour exactly: light status bar flag plus a transparent bar. Below M it keeps LAYOUT_FULLSCREEN but colours the bar with a private constant, PRE_M_STATUS_BAR_COLOR, which is Color.argb(0x66, 0, 0, 0). That is a translucent black scrim, so the white icons have contrast while the page still shows through. I keep the constant private because the only public fields here are the views and DEFAULT_VALUE, and ClickAction casts to this activity and may rely on those. I'll rename nothing.

For the inset I considered reading the status bar height from the "status_bar_height" dimension resource. That is a lookup by name that the platform does not promise. It also ignores cutouts and any case where the real inset differs. The window already delivers the exact value through WindowInsets, so I'll use that. A second private method, applyStatusBarInset, takes the first child of android.R.id.content. That is the root view inflated from activity_my_about. It installs a View.OnApplyWindowInsetsListener on that root, which sets the top padding to the layout's own top padding plus getSystemWindowInsetTop(), keeps left, right and bottom padding as they are, and returns the insets unchanged. It then calls requestApplyInsets so a pass happens even if the first dispatch has already gone by. The AppCompat sub-decor probably forwards insets down to the content frame. If it ever consumed them, the listener would simply get a zero top inset and the layout would look as it does today, so the fallback is harmless.

The main edge case is repeated inset passes. Insets are dispatched again on configuration changes, on multi-window resizes, and whenever something calls requestApplyInsets. If the listener added the inset to the current padding, the top padding would grow on every pass. So I read root.getPaddingTop() once, before installing the listener, into a final initialTop, and always compute from that. If the layout root already has fitsSystemWindows set, the listener replaces the default handling instead of stacking on it, so the padding is not doubled. A null content view or an empty content frame makes the method return without doing anything. That cannot happen right after setContentView, but it keeps the helper safe if it is ever called earlier.

Here are two examples with the new lines. Take a device at density 3 with a 24dp status bar, so the inset is 72px, and a layout root with 0 top padding. Today the root's top padding is 0 and back_image starts under the bar. After the change it becomes 0 + 72 = 72. A second inset pass computes 0 + 72 again, not 144. On an API 22 device the bar today is Color.TRANSPARENT with white icons. After the change it is 0x66000000, and the LIGHT_STATUS_BAR bit is not set because the platform would ignore it anyway. On API 23 and later the bar is exactly what it is now: transparent, with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN.

Nothing else in onCreate moves. setContentView still runs first, and the window setup and inset hook follow it. The version label, the two LinkClickSpan links with their 0–6 and 7–13 ranges and AgreementLinkAction arguments, the link colour, and the ClickAction on the back image all stay as they are. MyFragmentClickListener still starts this activity with a plain Intent, and nothing about that changes. New imports are needed for android.os.Build, android.view.ViewGroup and android.view.WindowInsets. Window and WindowManager are still used, now inside setupStatusBar. The class header comment currently says the window draws behind a transparent status bar with dark icons. That will only hold from Android 6.0 on, so I'll reword it to describe the split and the top inset.

To test this, an instrumented test on an API 23+ emulator should assert that the decor view's system UI visibility contains both LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and that getStatusBarColor() is transparent. On API 21 or 22 it should assert the scrim colour and the absence of the light flag. On any version, after layout, the content root's top padding should equal its XML padding plus the root window insets' system window top inset. It should stay the same after calling requestApplyInsets a second time.

I'm deliberately not touching the agreement line or the version text. They have their own quirks, like the hard-coded label, but those are separate from getting the screen's top edge right on every supported release.

@@ -2,17 +2,22 @@
  * Shows the app version and a line holding two tappable agreement links, and wires the back image
  * to a ClickAction. Each link is a LinkClickSpan wrapping an AgreementLinkAction; the two actions
  * differ only in the int they receive, DEFAULT_VALUE for the privacy text and 1 for the user text.
- * The window draws behind a transparent status bar that shows dark icons.
+ * The window draws behind the status bar: from Android 6.0 the bar is transparent with dark icons,
+ * before that it gets a dark scrim so its white icons stay readable. The layout's top padding grows
+ * by the status bar inset so the back image never sits beneath the bar.
  */
 package com.nordevex.xlylyytest.ui.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,23 +42,18 @@
      * Argument given to the AgreementLinkAction behind the privacy-policy span.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Status bar colour below Android 6.0, where the icons cannot be made dark.
+     */
+    private static final int PRE_M_STATUS_BAR_COLOR = Color.argb(0x66, 0, 0, 0);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_about);
 
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        View decorView = window.getDecorView();
-        //show the status bar in black text
-        int visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // LAYOUT_FULLSCREEN lets content extend under the status bar, and LIGHT_STATUS_BAR gives
-        // its icons a dark colour.
-        decorView.setSystemUiVisibility(visibility);
-        //set the status bar follow the background color
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setupStatusBar();
+        applyStatusBarInset();
 
         versionText = findViewById(R.id.about_version_text);
         agreementText = findViewById(R.id.agreement_text);
@@ -82,6 +82,43 @@
         backButton.setOnClickListener(new ClickAction(AboutMyActivity.this, 2));
     }
 
+    private void setupStatusBar() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        // LAYOUT_FULLSCREEN lets content extend under the status bar; applyStatusBarInset gives
+        // the top inset back to the layout.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //show the status bar in black text and let it follow the background color
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // LIGHT_STATUS_BAR has no effect here and the icons stay white, so darken the bar.
+            window.setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private void applyStatusBarInset() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        final View root = content.getChildAt(0);
+        final int initialTop = root.getPaddingTop();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // Start from the layout's own padding every time so repeated passes do not stack.
+                v.setPadding(v.getPaddingLeft(), initialTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        root.requestApplyInsets();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
